Keytab logins only work when the keytab arrives as one unbroken line of standard Base64. Content copied from common tools is usually wrapped every 76 characters, sometimes ends with a newline, or uses the URL-safe alphabet. Any of these makes the login blow up with an unchecked decoding error instead of an authentication failure. The provider should accept wrapped, blank-padded and URL-safe keytab content. Content that still cannot be turned into a keytab, including content with nothing left once whitespace is ignored, should be rejected as an ordinary authentication failure, with no file written.

The provider routes a credential by its length. Anything longer than `PASSWORD_MAX_LENGTH` (64) is taken to be Base64 keytab content. `getKeytabPath` runs that string through `Base64.getDecoder()`, writes the bytes into a temporary file, and returns the path, which `retrieveUser` hands to `KerberosLoginUtil.loginFromKeytab`. The basic decoder is strict. It accepts only the standard alphabet with optional padding and throws `IllegalArgumentException` on any other character, whitespace included. The file's own comment already admits that this exception is not an `IOException`, so it leaves `retrieveUser` unconverted.

In practice a keytab rarely arrives as one clean line. The usual command-line base64 tools wrap output at 76 characters. Pasting into a form often adds a trailing newline. Some clients produce the URL and file name safe alphabet, with '-' and '_' in place of '+' and '/'. Take a credential of seventeen "AAAA" groups, 68 characters. Today it decodes to 51 zero bytes. Put a line break after the 64th character and `decode` throws "Illegal base64 character a" out of the authentication provider. Swap one character for '_' and it throws with "5f". Neither gets the tidy `BasicAuthenticationException` that every other failure here gets, and the user cannot tell that the keytab itself was fine.

What I want is a dedicated decoding step that runs before any file is touched. First it drops every whitespace character. Then it picks the alphabet and turns a decoding failure into a `BasicAuthenticationException`. `retrieveUser` will call this helper, `decodeKeytab`, as soon as it has chosen the keytab route. It passes the resulting bytes to `getKeytabPath`, which then only writes the file. Moving the decoding out of `getKeytabPath` matters because the rejection then happens before `Files.createTempFile`. Malformed content never produces a file that would then need cleaning up.

I considered `Base64.getMimeDecoder()`, which the wrapping case seems to call for. It accepts line breaks, but it also silently skips every character outside the standard alphabet. A URL-safe keytab would lose its '-' and '_' characters and decode to the wrong bytes without any error. That is worse than failing. Stripping whitespace myself and then using a strict decoder keeps the strictness. Only whitespace is forgiven, and everything else is still checked.

Choosing the alphabet is simple. If the stripped content contains '-' or '_', I use `Base64.getUrlDecoder()`. Otherwise I use `Base64.getDecoder()`, exactly as today. Content that mixes both alphabets contains '-' or '_' and also '+' or '/'. It goes to the URL decoder, which throws on '+' or '/', and that becomes the authentication failure. I think that is right, because such content is not a keytab anyone produced deliberately. Content in the standard alphabet with no whitespace goes to the same decoder with the same input as now, so every credential that works today still yields the same bytes.

Stripping whitespace uses `Character.isWhitespace` in a small loop that builds a new string. That covers spaces, tabs, "\r" and "\n", so wrapping with either line-ending style is handled. I prefer the loop to a regular expression here. It is easy to read, it allocates once, and whitespace is exactly the set of characters I mean to forgive.

There is one new edge: content made only of whitespace. A credential of 65 spaces is longer than 64, so it takes the keytab route. Today the strict decoder throws `IllegalArgumentException` on the first space. After stripping, the content would be empty, and the basic decoder returns an empty array for empty input. Without an explicit check the provider would write a zero-byte keytab and attempt a login. I reject empty content straight away with a `BasicAuthenticationException` and log that the keytab content is empty. Non-empty content that decodes is never empty in practice, because a lone "=" or similar padding-only input makes the decoder throw, so I need no second check after decoding.

For the outward message I keep `KEYTAB_SAVE_ERROR_MSG`, "Can not parse the keytab file from credential.". That is already the text a caller sees when the keytab cannot be saved, and it describes bad content just as well. The log gets the more specific reason through two new constants, one for content that is not valid Base64 and one for content that is empty. An operator can then tell a bad paste from a disk problem without the client learning anything new.

The length rule stays as it is. `credentials.length() > PASSWORD_MAX_LENGTH` still looks at the raw credential, whitespace included. A credential of 64 characters or fewer still goes to `loginFromPwd` untouched, and no file is written for it. A password with a stray trailing newline that pushes it to 65 characters went down the keytab route before and still does. Making the router whitespace-aware would change which login a given password gets. That is a separate question and not what this is about.

Inside `getKeytabPath`, the parameter changes from the credential string to the decoded bytes. The decoder lines and their comment about the unconverted exception go away, and the stream writes `keytabContent` instead of `decodeMsg`. Its javadoc must change too: it no longer decodes anything, it only saves the given content and returns the path. The folder creation, the unique name from `Files.createTempFile`, and the cleanup of a half-written file on `IOException` stay as they are. The `IOException` catch in `retrieveUser` still maps those failures to the same message.

The header comment at the top of the class says a longer credential is Base64-decoded. It also says any failure becomes a `BasicAuthenticationException`, which was not quite true for bad Base64. I'll extend it to mention wrapped and URL-safe content and that undecodable content is now one of those failures. The inline comment next to the credential read in `retrieveUser` gets the same small extension. I also add a short note there that decoding comes before any file exists.

The class is only constructed as a bean in the web security configuration and injected into the filter chain. Nothing outside calls `getKeytabPath`, so changing its private signature is safe. `retrieveUser` keeps its signature, its return value and its exception type. The public surface is therefore unchanged.

A test should pin down several cases. Seventeen "AAAA" groups decode to 51 zero bytes both as one line and with "\n" or "\r\n" inserted every 64 or 76 characters. The same keytab bytes encoded with the URL-safe alphabet decode to what the standard encoding gives. Content containing both '_' and '+' raises `BasicAuthenticationException`, not `IllegalArgumentException`. So does 65 spaces, and so does a 65-character string containing '*'. In none of these failure cases may a file appear in the temporary login folder. Finally, a 64-character credential must still reach `loginFromPwd` unchanged.

@@ -2,7 +2,9 @@
  * Authenticates a username and credential through a Kerberos login instead of comparing against
  * stored user data. A credential of up to 64 characters is used as a password. A longer one is
  * Base64-decoded into a uniquely named temporary keytab file, used for a keytab login, and deleted
- * afterwards. Any failure becomes a BasicAuthenticationException. On success a User with no
+ * afterwards. The keytab content may be wrapped over several lines and may use either the standard
+ * or the URL and file name safe Base64 alphabet. Any failure becomes a BasicAuthenticationException,
+ * including keytab content that cannot be decoded. On success a User with no
  * authorities is returned for the base provider to build the authenticated token.
  */
 package com.huawei.cdc.service.security.provider;
@@ -50,6 +52,10 @@
     private static final String USERNAME_AUTH_NULL = "The parameter username or authentication cannot be null.";
 
     private static final String KEYTAB_SAVE_ERROR_MSG = "Can not parse the keytab file from credential.";
+
+    private static final String KEYTAB_DECODE_ERROR_MSG = "The keytab content in credential is not valid base64.";
+
+    private static final String KEYTAB_EMPTY_ERROR_MSG = "The keytab content in credential is empty.";
 
     private static final String LOGIN_ERROR_MSG = "Login failed using {0}.";
 
@@ -77,12 +83,15 @@
             throw new BasicAuthenticationException(USERNAME_AUTH_NULL);
         }
 
-        // read credential; longer values are base64 keytab content
+        // read credential; longer values are base64 keytab content, possibly wrapped over
+        // several lines or written in the URL and file name safe alphabet
         String credentials = (String) usernamePasswordAuthenticationToken.getCredentials();
         if (credentials.length() > PASSWORD_MAX_LENGTH) {
+            // Decoding happens before any file is created, so malformed content never reaches disk.
+            byte[] keytabContent = decodeKeytab(credentials);
             String keytabPath = null;
             try {
-                keytabPath = getKeytabPath(credentials);
+                keytabPath = getKeytabPath(keytabContent);
             } catch (IOException e) {
                 LOG.error(KEYTAB_SAVE_ERROR_MSG);
                 throw new BasicAuthenticationException(KEYTAB_SAVE_ERROR_MSG);
@@ -116,10 +125,10 @@
     }
 
     /**
-     * If user login from keytab, save keytab file with base64 decoding
-     * from credentails.
-     */
-    private String getKeytabPath(String credentails) throws IOException {
+     * If user login from keytab, save the already decoded keytab content
+     * into a temporary keytab file and return its path.
+     */
+    private String getKeytabPath(byte[] keytabContent) throws IOException {
         // Creates the temporary folder on demand. A failed mkdirs is only logged, and
         // createTempFile below then throws an IOException for the missing directory, which
         // retrieveUser maps to a BasicAuthenticationException.
@@ -129,16 +138,12 @@
                 LOG.error("Create login path dir failed.");
             }
         }
-        Base64.Decoder decoder = Base64.getDecoder();
-        // Content that is not valid Base64 makes decode throw IllegalArgumentException, which is
-        // not an IOException and so leaves retrieveUser unconverted.
-        byte[] decodeMsg = decoder.decode(credentails);
         // Files.createTempFile gives each call its own random name between the "cdl-tmp" prefix
         // and the ".keytab" suffix, so concurrent logins never share a file.
         File keytabFile = Files.createTempFile(loginPath.toPath(), "cdl-tmp", ".keytab").toFile();
         String keytabFilePath = keytabFile.getPath();
         try (FileOutputStream outputStream = new FileOutputStream(keytabFilePath)) {
-            outputStream.write(decodeMsg);
+            outputStream.write(keytabContent);
             LOG.info("Finish saving the keytab file for CDL UI.");
         } catch (IOException e) {
             logger.error(e);
@@ -151,4 +156,51 @@
         }
         return keytabFilePath;
     }
+
+    /**
+     * Decodes the keytab content carried in a long credential. Whitespace anywhere in the content,
+     * such as the line breaks that common base64 tools insert every 76 characters, is dropped first.
+     * Content that uses '-' or '_' is read with the URL and file name safe alphabet, any other
+     * content with the standard alphabet. Content that cannot be decoded, or that is empty once the
+     * whitespace is dropped, becomes a BasicAuthenticationException.
+     */
+    private byte[] decodeKeytab(String credentials) {
+        String content = stripWhitespace(credentials);
+        if (content.isEmpty()) {
+            LOG.error(KEYTAB_EMPTY_ERROR_MSG);
+            throw new BasicAuthenticationException(KEYTAB_SAVE_ERROR_MSG);
+        }
+        Base64.Decoder decoder = isUrlSafeAlphabet(content)
+            ? Base64.getUrlDecoder()
+            : Base64.getDecoder();
+        try {
+            return decoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            LOG.error(KEYTAB_DECODE_ERROR_MSG);
+            throw new BasicAuthenticationException(KEYTAB_SAVE_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Tells whether the content uses the URL and file name safe alphabet, which writes '-' and '_'
+     * where the standard alphabet writes '+' and '/'.
+     */
+    private static boolean isUrlSafeAlphabet(String content) {
+        return content.indexOf('-') >= 0 || content.indexOf('_') >= 0;
+    }
+
+    /**
+     * Drops every whitespace character, so content wrapped over several lines or surrounded by
+     * blanks decodes the same as its single-line form.
+     */
+    private static String stripWhitespace(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
